On the full-screen image screen, tapping download or share right after the screen opens usually does nothing. The picture is already visible, but the separate bitmap download that these actions need has not finished yet. The tap is silently dropped and the user has to guess when to try again.

If the user picks download or share while that bitmap is still on its way, the choice should be remembered and carried out as soon as the bitmap arrives. If the bitmap download fails, the request should simply be dropped. Behaviour once the bitmap is already loaded stays as it is.

The screen loads the image twice. Picasso draws it into `photoView`, and an Ion request fetches the same URL as a `Bitmap` and stores it in the `bitmap` field. There are two copies of that Ion request, one for the `imageRes` branch and one for the `imageURL` branch. Each has an anonymous `FutureCallback` that only does `bitmap = result`. The existing comment above the first request says it plainly: until that callback runs, download and share do nothing.

In `onOptionsItemSelected`, download first checks whether the file already exists under `AppConfig.downloadDirectory`, and if so only rescans it. Otherwise it saves only when `imageName != null && bitmap != null`. Share runs only when `bitmap != null`. Both branches return true either way.

So the gap is timing. Picasso usually shows the picture from its own pipeline, often before Ion has delivered its bitmap. The user sees an image and taps share, and the tap is lost with no feedback.

I could make the actions work without Ion, for example by pulling the drawable back out of `photoView`. That changes where the saved and shared bitmap comes from. It also mixes with Picasso's placeholder in the URL branch, where the view may still be showing `loading_page`. The smaller step that fits the code's own structure is to remember the request and run it when the Ion callback arrives. The callback is already the single point where the bitmap becomes available.

To make that possible, I fold the two identical anonymous callbacks into one field, `bitmapCallback`, used by both branches. Next to it go two new fields. `pendingMenuAction` holds the menu id chosen too early, with 0 meaning none. `bitmapLoading` is set to true just before each Ion call and false when the callback fires. The action bodies move out of `onOptionsItemSelected` into a private `runMenuAction(int id)`. The menu handler and the callback can then share the same logic. `onOptionsItemSelected` keeps returning true for both ids and false for anything else, so the test's calls with `menu_download` and `menu_share` behave as before and still get true back.

Inside `runMenuAction`, the existing conditions stay untouched. The only addition is a fallback when the bitmap is missing. For download, that is the non-existing-file case where `imageName != null` but `bitmap` is null. For share, it is simply `bitmap` being null. In both cases, if `bitmapLoading` is true, the id is stored in `pendingMenuAction`. Queuing only while a download is actually running matters. If neither extra is present, no Ion request starts, and a queued action would otherwise wait forever. The existing-file branch for download does not need the bitmap at all and stays immediate.

The callback sets `bitmapLoading` to false and assigns `bitmap`. It then reads and clears `pendingMenuAction` before acting, so a request runs at most once. If `result` is non-null and an action was pending, it calls `runMenuAction`. By then `bitmap` is set, so the action goes straight through and does not queue itself again. If `result` is null, the pending action is cleared and dropped, matching the task. I expect Ion to deliver this callback on the main thread, as the current code already relies on when it touches fields read by menu handlers. That is probably so, but it is worth confirming against the Ion version in use.

Edge cases: tapping share and then download before the bitmap arrives keeps only the last choice, since the field holds one id. I think that is reasonable for a single pending gesture. `onDestroy` now also clears `pendingMenuAction` and `bitmapLoading`. A late callback after the screen is gone then finds no pending action and starts no save or share intent from a dead activity. The comment on the first Ion call, which promised that download and share do nothing until the callback runs, becomes false and is rewritten. So is the comment about returning true, which now covers actions deferred as well as skipped.

For example, open the screen with `imageURL` set and `imageName` set to "a.jpg", with no such file saved yet, then tap download before Ion finishes. Today `bitmap` is null, nothing is saved, and the method returns true; a later successful download changes nothing. With the new lines, `pendingMenuAction` becomes `R.id.menu_download`. When the callback delivers a bitmap, `StorageUtils.saveBitmap(bitmap, "a.jpg")` runs and the result is rescanned. As a second example, tap share and then let the Ion request fail with a null result. Before and after, no share happens; now the pending share is also cleared.

A test should pin down three things. With the bitmap still loading, selecting `menu_share` returns true and invokes nothing yet. Completing the shared callback with a non-null bitmap then triggers exactly one share. Completing it with null triggers nothing and leaves no pending action behind.

@@ -50,6 +50,30 @@
 
   private String imageName;
 
+  /**
+   * Menu action (R.id.menu_download or R.id.menu_share) chosen before the bitmap arrived, or 0.
+   */
+  private int pendingMenuAction;
+
+  /**
+   * True while the Ion download of the bitmap is still running.
+   */
+  private boolean bitmapLoading;
+
+  private final FutureCallback<Bitmap> bitmapCallback = new FutureCallback<Bitmap>() {
+    @Override
+    public void onCompleted(Exception e, Bitmap result) {
+      bitmapLoading = false;
+      bitmap = result;
+      // A pending action runs once, and only when the download produced a bitmap.
+      int action = pendingMenuAction;
+      pendingMenuAction = 0;
+      if (result != null && action != 0) {
+        runMenuAction(action);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,24 +93,16 @@
         // NO_CACHE skips Picasso's memory cache for this load.
         Picasso.with(this).load(imageResource.getImgUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(photoView);
         imageName = StringUtils.generateFileName(imageResource.getImgUrl(), this);
-        // The bitmap arrives separately from the displayed image; until this callback runs, or if
-        // the download fails and result is null, download and share do nothing.
-        Ion.with(this).load(imageResource.getImgUrl()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-          @Override
-          public void onCompleted(Exception e, Bitmap result) {
-            bitmap = result;
-          }
-        });
+        // The bitmap arrives separately from the displayed image; a download or share chosen
+        // before it arrives is remembered and run then, and dropped if the result is null.
+        bitmapLoading = true;
+        Ion.with(this).load(imageResource.getImgUrl()).asBitmap().setCallback(bitmapCallback);
       }
     } else {
       imageName = intent.getExtras().getString("imageName");
       Picasso.with(this).load(imagePath).placeholder(R.drawable.loading_page).into(photoView);
-      Ion.with(this).load(imagePath).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-        @Override
-        public void onCompleted(Exception e, Bitmap result) {
-          bitmap = result;
-        }
-      });
+      bitmapLoading = true;
+      Ion.with(this).load(imagePath).asBitmap().setCallback(bitmapCallback);
     }
     Logger.info("imageName", "onCompleted: " + imageName);
 
@@ -102,6 +118,18 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == R.id.menu_download || id == R.id.menu_share) {
+      runMenuAction(id);
+      // Returning true marks the item handled even when nothing was saved or shared yet.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs download or share now, or remembers it while the bitmap is still downloading.
+   */
+  private void runMenuAction(int id) {
     if (id == R.id.menu_download) {
       // The file name is resolved under AppConfig.downloadDirectory; an existing file is only
       // rescanned, not saved again.
@@ -116,21 +144,20 @@
           String path = StorageUtils.saveBitmap(bitmap, imageName);
           AppUtils.scanMediaFile(FullScreenViewActivity.this, path);
           Logger.info("imageName", "exists: " + imageName);
+        } else if (imageName != null && bitmapLoading) {
+          pendingMenuAction = id;
         }
       }
-      // Returning true marks the item handled even when nothing was saved.
-      return true;
-    }
-    if (id == R.id.menu_share) {
-      // Sharing is skipped silently while the bitmap is still null.
+    } else if (id == R.id.menu_share) {
       if (bitmap != null) {
         ShareHelper.share(FullScreenViewActivity.this, AppConfig.imageMime, null, bitmap, imageName,
                           0);
         Logger.info("Image", "onCompleted: share" + bitmap.toString());
+      } else if (bitmapLoading) {
+        // Sharing waits for the bitmap that is still downloading.
+        pendingMenuAction = id;
       }
-      return true;
     }
-    return false;
   }
 
 
@@ -143,5 +170,8 @@
     bitmap = null;
     photoView = null;
     imageResource = null;
+    // A callback arriving after this point finds nothing pending to run.
+    pendingMenuAction = 0;
+    bitmapLoading = false;
   }
 }
